Make closing a city home banner smooth. Today a tap on the delete icon makes the banner vanish in a single step, so everything below it jumps up under the user's finger. It is easy to lose one's place in the list or to tap the wrong row next. The banner should shrink away over a short moment and then be hidden as before. It must still count as closed from the moment of the tap, must not open its target while it is going away, and must never leave another banner squashed or hidden when its row is reused.

The delete listener does two things: it marks the bean as closed and sets the container to `View.GONE`. The second takes effect at the next layout pass, so the space the banner occupied disappears in a single frame. For a row that sits between others in a scrolling list, that means everything below it moves up at once, while the user's finger is still near the place that has just changed. Nothing is wrong with the resulting state; only the way the list gets there is abrupt.

What I want is a short collapse that ends in the state we have now. I keep `setClosed(true)` as the first step, before any animation, because the bind code reads `isClosed()` to decide visibility. If the row is bound again halfway through, it should already be treated as closed. So the flag stays immediate and only the visual part is spread over time.

A plain fade through the view's own animator would be less code, but it would not solve the problem. The banner would turn transparent while keeping its full height, and the rows below would still jump when it finally became `GONE`. The height has to move, so I use a `ValueAnimator` from the container's current height to 0 and write each value into its layout params. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number for this one row.

Take a banner whose container is 180 pixels tall and whose layout height is `WRAP_CONTENT`, which is -2. Under the present lines a tap goes from 180 to `GONE` directly. Under the new ones the layout height runs from 180 down to 0, passing 90 halfway because the default interpolator is symmetric, and then the container becomes `GONE` and its layout height goes back to -2. The restore matters: without it the holder would carry a height of 0 into its next use, and a banner shown there would be invisible even though its visibility says otherwise. Any margin on the container still goes in one step at the end, which is small enough to accept.

Reuse of the holder is the main risk. The holder can scroll off and be bound to another bean while its animator is still running. Suppose that happens at 90 pixels and the new bean is not closed. If bind only set `VISIBLE`, the remaining frames would keep shrinking the new banner and the end callback would hide it, although nobody closed it. So bind first calls `stopCollapse()`, which cancels the running animator. Cancelling also fires `onAnimationEnd`, so the container goes `GONE`, the height returns to -2 and the animator field is cleared. The `isClosed()` check that follows then sets the right visibility for the new bean. The order is important: stopping after the visibility has been set would hide the banner again.

When no collapse is running, `stopCollapse()` does nothing at all. That is deliberate, because a container that is itself the root of a fresh row may have no layout params yet at its first bind, so I do not want to reset the height unconditionally there. In `collapse()` the params are safe to read, since the icon can only be tapped once the row has been laid out.

An animated close opens a window that did not exist before: the banner is closed but still partly on screen, so it can be tapped. A second tap on the delete icon would start another animator, and that one would record a half-shrunk height as the height to restore. `collapse()` therefore returns early while `closeAnimator` is set. A tap on the picture would open the target of a banner the user has just dismissed, so that listener now returns when the bean is closed. A closed banner used to be hidden straight away, so this check only matters during the collapse.

The system can also have animations switched off. In that case `start()` may finish straight away and run the end callback before it returns, which clears `closeAnimator`. I make `start()` the last statement in `collapse()` so that nothing touches the field afterwards, and the user then gets more or less the instant close of today.

I put the animator and both methods in `BannerHolder`, because the running state belongs to one container and not to the delegate, which serves many rows. The adapter that registers this delegate passes only an activity and a base view, and it needs nothing new. The comment in the delete listener says that hiding happens at once, so it has to be reworded too.

A test should pin down the end state and the interruptions. After a full collapse the container is `GONE` and its layout height is the one it started with. If the holder is bound to an open banner midway, it is `VISIBLE` with that same height, and it stays so once the original duration has passed. If it is bound to the closed bean midway, it is `GONE` immediately. A picture tap during the collapse must not reach the click model, and a second delete tap must not alter the height that is restored.

@@ -8,6 +8,9 @@
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,9 @@
         final CityHomeBannerBean cityHomeBannerBean = (CityHomeBannerBean) items.get(position);
         //banner广告
         vh.sdvPictuer.setImageURI(cityHomeBannerBean.getPicUrl());
+        // A reused holder may still be shrinking for its previous banner. Stopping that hides the
+        // container, so it has to happen before the visibility is set.
+        vh.stopCollapse();
         if (cityHomeBannerBean.isClosed()) {
             vh.container.setVisibility(View.GONE);
         } else {
@@ -82,6 +88,10 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 CityHomeBannerBean cityHomeBannerBean = (CityHomeBannerBean) items.get(position);
+                // A closed banner can still be touched while it shrinks away.
+                if (cityHomeBannerBean.isClosed()) {
+                    return;
+                }
                 destinationClickModel.setTargetValue(cityHomeBannerBean.getTargetValue());
                 destinationClickModel.setTargetvalueType(cityHomeBannerBean.getTargetValueType());
                 destinationClickModel.setMerchantId(cityHomeBannerBean.getMerchantId());
@@ -94,12 +104,12 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 CityHomeBannerBean cityHomeBannerBean = (CityHomeBannerBean) items.get(position);
-                // The flag makes later binds hide the container, and hiding it here updates the
-                // row at once without a rebind.
+                // The flag makes later binds hide the container, and collapsing it here updates
+                // the row without a rebind.
                 cityHomeBannerBean.setClosed(true);
                 // vh is the holder that was bound when this listener was set, the same holder that
                 // owns the tapped icon.
-                vh.container.setVisibility(View.GONE);
+                vh.collapse();
             }
         });
     }
@@ -114,6 +124,8 @@
         ImageView ivDelete;
         LinearLayout container;
         TextView ivType;
+        // Set only while the container is shrinking.
+        private ValueAnimator closeAnimator;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -122,5 +134,46 @@
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
             ivType = (TextView) itemView.findViewById(R.id.iv_type);
         }
+
+        /**
+         * Shrinks the container to nothing, then hides it and restores its layout height. A call
+         * while it is already shrinking does nothing.
+         */
+        void collapse() {
+            if (closeAnimator != null) {
+                return;
+            }
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            final int layoutHeight = params.height;
+            closeAnimator = ValueAnimator.ofInt(container.getHeight(), 0);
+            closeAnimator.setDuration(container.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.height = (int) animation.getAnimatedValue();
+                    container.requestLayout();
+                }
+            });
+            closeAnimator.addListener(new AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    closeAnimator = null;
+                    container.setVisibility(View.GONE);
+                    params.height = layoutHeight;
+                    container.requestLayout();
+                }
+            });
+            closeAnimator.start();
+        }
+
+        /**
+         * Ends a running collapse at once, leaving the container hidden at its normal height.
+         */
+        void stopCollapse() {
+            if (closeAnimator != null) {
+                closeAnimator.cancel();
+            }
+        }
     }
 }
